When a controller keeps answering a diagnostic request with a pending reply and never sends the real answer, the send loop in writeReadSingleMsg re-sends the request for as long as the controller stays pending. A single unresponsive controller can therefore stall a DTC read or a start-comm sequence with no way out. Callers need a way to cap how many pending-driven re-sends one exchange may make, so that the exchange gives up and reports failure once the cap is reached. Existing behaviour, with no cap, must stay the default so current callers are unaffected.

In writeReadSingleMsg, each pass of the while loop sends the request through passThruWriteMsgs. The reply is checked with isPendingMsg, and when it looks pending the do-while searches for a second occurrence of the response pattern. When there is none, recvMsg is cleared, pResponseMsg is zeroed and the do-while breaks. Back in the loop, the test "iIndex < 1 && bFinalReturn" holds, and a bare continue sends the request again. Nothing counts these passes. The comment above the loop says it plainly: a pending reply with no later response repeats the send for as long as the device stays pending. The empty-reply resend has its one-time guard in isEmptyResent, but the pending path has no guard at all.

I want a limit that a caller can set, with 0 or a negative value meaning no limit. That keeps today's behaviour for the writeReadSingleMsg calls in the DTC and CD workers and in commOpen, which all go through the shared instance without knowing about any limit. The class already stores per-process settings on the singleton, namely the Context set by setContext, so I put the limit in a private field beside it, with a setter and a getter. A new parameter on writeReadSingleMsg would force every call site to change, and an extra overload would not reach commOpen, which calls the existing signature itself.

Inside the method I copy the field into a local pendingLimit once, before the loop starts. If another thread changes the setting, the exchange already in progress still keeps the bound it started with. A local pendingResends counter starts at 0 for each call, so the limit applies to one exchange and never builds up across calls on the shared instance.

The check goes at the only place where a pending reply leads to a re-send, the "iIndex < 1 && bFinalReturn" branch. If the limit is positive and pendingResends has reached it, I log the count, clear isResend and break out of the while loop. Otherwise I increment the counter and continue as before. The break is enough and I need no extra return. The do-while has already set recvMsg to "" and zeroed pResponseMsg, so control reaches the existing "Recv Pending Message ... Communication Failure" log line that follows the loop. The closing verdict needs a non-empty recvMsg, so the call reports false. The caller's buffer is left zeroed, which is what a failed pending exchange already left behind.

Here is a worked example. Say the limit is 2 and the controller answers every send with a pending frame that has no second match of the pattern. Today the loop never ends. With the change, the first send is pending, 0 < 2, so the counter becomes 1 and the request is re-sent. The second send is pending, so the counter becomes 2 and the request is re-sent again. On the third send, 2 >= 2, so the loop stops and the method returns false. That is three sends in all, two of them re-sends. With the limit left at 0, the first condition is false every time, so the branch always reaches pendingResends++ and continue, which is the current endless behaviour.

There is one edge case. After a pending re-send, recvMsg is empty again, so the one-time empty-reply resend may still fire on the next pass if it has not already fired in this call. That resend stays outside the count on purpose. It is guarded by its own flag and can add at most one send per call, so the total stays bounded. Transport failures still return false at once, before any pending logic runs.

Some comments need to change with this. The class comment says the instance holds no state beyond the singleton and its Context, and that is no longer true. The loop comment about repeating "for as long as the device stays pending" and the one-line comment on the resend branch both need to mention the limit.

A test should fake a transport that always returns a pending frame, for example one with 7F at byte 2 and 78 at byte 4 and no later pattern match. With the limit at 2 it should see exactly three sends and a false result. With a default of 0 it should see the loop still running after many sends. A second case should check that a real answer arriving after one pending frame still returns true when the limit is 1.

@@ -24,9 +24,9 @@
 import com.ixrotec.dcsapi.util.StructureConvertHelper;
 
 /**
- * Apart from the singleton and its Context, the class holds no state between calls. Every exchange
- * looks up CommManager.getInstance(context), so setContext must run before the first send, or null
- * is passed to that lookup.
+ * Apart from the singleton, its Context and the pending-resend limit, the class holds no state
+ * between calls. Every exchange looks up CommManager.getInstance(context), so setContext must run
+ * before the first send, or null is passed to that lookup.
  */
 public class DiagnosisComm {
     /**
@@ -66,6 +66,23 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Upper bound on how many times writeReadSingleMsg re-sends a request while the device keeps
+     * answering with a pending reply and no later response. 0 or a negative value means no limit,
+     * which is the default. Like the Context, the value is shared by every caller of the instance.
+     */
+    private int maxPendingResends = 0;
+
+    public void setMaxPendingResends(int maxPendingResends)
+    {
+        this.maxPendingResends = maxPendingResends;
+    }
+
+    public int getMaxPendingResends()
+    {
+        return maxPendingResends;
     }
 
     /**
@@ -383,9 +400,14 @@
         // one-time event for the whole call.
         boolean isResend = true;
         boolean isEmptyResent = false;
+        // pendingResends counts the re-sends caused by pending replies in this call only. The
+        // limit is read once so that a concurrent change does not affect a running exchange.
+        int pendingResends = 0;
+        int pendingLimit = maxPendingResends;
 
         // Each pass re-sends the request. An empty reply is re-sent only once. A pending reply
-        // with no later response repeats the send for as long as the device stays pending.
+        // with no later response repeats the send while the device stays pending, up to
+        // pendingLimit times when that limit is positive.
         while(isResend)
         {
             long lSendResult = passThruWriteMsgs(pSendMsg, ptMsgInfoSend.timeout, pResponseMsg);
@@ -481,9 +503,20 @@
                 } while( bFinalReturn && iIndex > 1 );
             }
 
-            // only a pending message without a later response is sent again
+            // only a pending message without a later response is sent again, and only while the
+            // pending-resend limit, when one is set, has not been reached
             if( iIndex < 1 && bFinalReturn )
+            {
+                if( pendingLimit > 0 && pendingResends >= pendingLimit )
+                {
+                    // recvMsg was cleared above, so the final verdict below reports failure.
+                    LogHelper.getInstance().logDebug("user0001", "[DiagnosisComm] [writeReadSingleMsg] -- Pending resend limit reached / pendingResends = " + pendingResends);
+                    isResend = false;
+                    break;
+                }
+                pendingResends++;
                 continue;
+            }
             else
                 isResend = false;
         }
